If the user dismisses the download progress dialog, or leaves the activity while a flexible update is downloading, the finished download is never installed. It sits waiting until some later accepted update flow happens to reach the downloaded state with the dialog open. Downloaded updates should be installed when the user comes back to the activity. Subclasses that prefer to leave the update pending should be able to opt out.

Today the install is triggered in only one place: the listener registered in onActivityResult. It calls completeUpdate when the state turns DOWNLOADED, but only if the dialog is still showing. The comment there says so outright: if the dialog was dismissed, the download finishes and nothing triggers the install. The same gap appears when the activity is destroyed mid-download. onDestroy unregisters the listener, so no later DOWNLOADED state reaches any code. The result is a fully downloaded update that never gets installed, even though the user already accepted it.

The Play update API lets me ask for the current state at any time. AppUpdateInfo carries installStatus, and the manager already lives in the appUpdateManager field. So I will override onResume. When a manager exists, it fetches the update info and calls the existing completeUpdate if installStatus is DOWNLOADED. Reusing completeUpdate keeps the same error handling: any exception is printed, not rethrown. I considered dropping the dialog.isShowing() condition in the listener instead. That would only cover the dismissed-dialog case within the same activity instance and not a download that finished after the listener was unregistered. It would also change the meaning of dismissing the dialog mid-install.

Some hosts may not want the app to restart on a plain return to the screen. So I add a protected boolean hook, defaulting to true, that onResume checks before doing anything. Subclasses that only override APP_LAUNCH_COUNT_TO_SHOW_REVIEW keep compiling and simply get the new default. The DOWNLOADED comment in the listener must be corrected, because it currently implies the dismissed case is left alone for good.

Edge cases: onResume runs after onCreate and onStart, and onCreate calls checkAppUpdate, so the manager is normally set by then. If allowCheckAppUpdate is false, checkAppUpdate returns early, appUpdateManager stays null, and onResume does nothing, which respects the existing switch. The status query is asynchronous, so the install happens shortly after resume rather than immediately. In the rare case where both the listener and onResume fire on DOWNLOADED, completeUpdate runs twice. The second call's exception, if any, is caught and printed. A test should stub the manager so getAppUpdateInfo reports DOWNLOADED and check that completeUpdate is requested after onResume. It should also check that nothing is requested for DOWNLOADING or when the hook returns false.

Example: the user accepts the update, then dismisses the dialog at 40 percent, and the download later reaches DOWNLOADED. Under the present lines the listener sees dialog.isShowing() false and does nothing, and nothing else ever installs it. Under the new lines, the next onResume sees installStatus DOWNLOADED and calls completeUpdate. If the state at resume is still DOWNLOADING, both versions do nothing.

@@ -114,9 +114,10 @@
                                 dialog.updatePercent(downloadInPercent);
                             }
                         } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                            // The install is completed only while the dialog is still showing; if
-                            // it was dismissed, the download finishes without an install being
-                            // triggered here.
+                            // The install is completed here only while the dialog is still
+                            // showing; if it was dismissed, the download finishes without an
+                            // install here and onResume picks it up on the next return to the
+                            // activity, unless a subclass opts out.
                             if (dialog != null && dialog.isShowing()) {
                                 completeUpdate();
                             }
@@ -186,6 +187,28 @@
         checkAppUpdate();
     }
 
+    /**
+     * Whether onResume installs a flexible update that finished downloading while the progress
+     * dialog was not showing, for example after the user dismissed it or left the activity.
+     * Subclasses may return false to leave the downloaded update waiting.
+     */
+    protected boolean completeDownloadedUpdateOnResume() {
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // appUpdateManager stays null when checkAppUpdate was skipped, so nothing happens then.
+        if (appUpdateManager == null || !completeDownloadedUpdateOnResume()) return;
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            // An update downloaded earlier, even by a previous activity, is installed on return.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                completeUpdate();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
